The catalog tests check the stock filter on a brand's results and the cheapest sort on a plain search, but never the two together. Nothing shows that choosing a sort after a filter still asks the server for the filtered products of the same brand. A sort that quietly drops the filter or the brand would still pass today. I want a case where a brand's results are filtered to stock and then sorted by cheapest. It must show the same in-stock products, the cheapest label and the filter icon. The filter and sort steps each test repeats should be shared so the new case reads like the others.

Today two tests drive the filter screen, and each does it in full. It clicks filter_button, waits for the started intent, builds FilterActivity from that intent with Robolectric, sets choices on it, clicks apply_filter_button, and passes the result intent back to main with receiveResult and RESULT_OK. brandResultsFilteredToStock only flips stockSwitch. filterKeepsTheChosenBrand walks FilterActivity.attributes to find the manufacturer row and the "خیلی سبز" item, and it also asserts that the filter screen is finishing. The cheapest sort lives in sortShowsTheCheapestFirst only. There it clicks sort_botton, idles the main looper so the dialog exists, taps radio_group_cheapest_item, and waits for results.firstPage to turn false.

The gap is that no test combines them. The result list has to carry the filter, the brand and the sort together in the body it posts. If choosing a sort rebuilt that body from the sort alone, every current test would still pass. The filter tests never sort, and the sort test never filters. That is the case a user meets most often: narrow a brand to what is in stock, then ask for the cheapest first.

To write that case without a third copy of the filter dance and a second copy of the sort clicks, I factor both into helpers. applyFilter takes main and a Consumer of FilterActivity. It does the opening, building, applying and receiveResult around whatever the caller sets. sortCheapest takes main and the result list and does the sort clicks and the wait. Java's Consumer is in the standard library and needs one import. A lambda keeps each test's own choices, the stock switch or the brand walk, next to the test. That is better than a helper with a parameter per kind of filter, which the file would then have to grow for every new filter.

applyFilter keeps the assertTrue(filter.isFinishing()) that filterKeepsTheChosenBrand already makes, between the apply click and receiveResult. That check now also runs for the stock filter, which only sharpens brandResultsFilteredToStock. The apply button is the same in both cases, so it should finish the screen either way. The comments that explained the intent round-trip move into the helper's javadoc, so no comment is left describing code that is gone from its test.

The wait inside sortCheapest needs more care than the present test gives it. Right now it waits only for !results.firstPage. That works in sortShowsTheCheapestFirst, probably because the list has already reset firstPage when the sort starts its reload. In the new case, though, the list has just finished the filtered reload, so firstPage is already false. If the sort's reset happens later than the click, a firstPage-only wait could return at once and read the filtered but unsorted page. So the helper counts "POST /aardvark" requests before clicking sort, waits for the count to rise, and only then waits for firstPage to turn false. brandResultsFilteredToStock already does exactly this around its filter. Sorting is done by the server, as serverNames shows with sort_cheapest in the body, so a new request is certain. sortShowsTheCheapestFirst gains this stricter wait too. That only tightens it.

With the gajmarket brand the values work out like this. brandResultsShowHeaderWidgetsAndLoadTheNextPage asserts that two "POST /aardvark" requests have been made once the brand's results are shown. In the new test, before is 2 when the filter is applied, and the filtered reload raises the count to 3. Inside sortCheapest, before is then 3, and the cheapest reload makes it 4. Under the present code there is no such sequence at all. The only sort run starts from a plain "کتاب" search with no filter in play.

What the new case asserts follows from what the existing tests already establish. After the stock filter, the brand shows exactly "ریاضیات جامع کنکور" and "شیمی جامع کنکور". After sorting by cheapest, the set of names must still be those two. A missing stock filter would bring back the third product. A missing brand would pull in other manufacturers' products. I also assert the count is 2, because comparing as a set would otherwise hide a duplicated row. The order is left unchecked on purpose. The server decides how those two compare by price, and the point here is scope, not order.

Two further checks pin down what the user sees. The sort label must read the cheapest string, as in sortShowsTheCheapestFirst. The filter icon must stay VISIBLE, as filterKeepsTheChosenBrand already requires after a filter. If the sort forgot the filter, the icon would be the visible sign of it.

In filterKeepsTheChosenBrand the brands and green counters move inside the lambda body. They are mutated in their while loops, so they have to be locals of the lambda rather than captured variables. main is never reassigned, so the lambda can read main.getString. The test's own waitUntil on firstPage and its assertions stay exactly as they are.

In brandResultsFilteredToStock the before count, the two waits and the set assertion stay, and the filter is applied through the helper with a lambda that sets stockSwitch. Intent and Activity are still used inside applyFilter, so their imports stay. ShadowDialog is still used by sortCheapest.

Both helpers are instance methods, not static like pick. They call waitForStarted and requests, which the file so far calls only from instance methods of the test class. Keeping them non-static avoids relying on how the base class declares those.

Edge cases are few. The new test builds its brand results through brandResults, which already requires a Manufacture row for "گاج". The new case adds no data to the stub server, so the two in-stock products are the same ones the existing filter test expects. If a future filter change left the icon hidden or dropped the brand on reload, this case would fail where the others would not, which is the protection wanted.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.categories.menu.CategoriesFragment;
 import app.categories.menu.MiddleMenuFragment;
@@ -241,6 +242,21 @@
         return firstPage(main);
     }
 
+    /**
+     * Opens the filter screen of the result list, lets choose set it up, and applies it. FilterActivity is
+     * built from the intent main started; applying must finish it, and its result intent is then handed to
+     * main as a RESULT_OK answer.
+     */
+    private void applyFilter(MainActivity main, Consumer<FilterActivity> choose) {
+        main.findViewById(R.id.filter_button).performClick();
+        Intent request = waitForStarted(main);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        choose.accept(filter);
+        filter.findViewById(R.id.apply_filter_button).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void brandResultsShowHeaderWidgetsAndLoadTheNextPage() {
         MainActivity main = startApp();
@@ -272,20 +288,31 @@
         ResultListFragment results = brandResults(main, "گاج");
         // Counted before filtering, so that the wait below can detect the reload request.
         int before = requests("POST /aardvark");
-        main.findViewById(R.id.filter_button).performClick();
-        // FilterActivity is built from the intent main started, and its result intent is later
-        // delivered back to main by hand.
-        Intent request = waitForStarted(main);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        filter.stockSwitch.setChecked(true);
-        filter.findViewById(R.id.apply_filter_button).performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(main, filter -> filter.stockSwitch.setChecked(true));
         waitUntil(() -> requests("POST /aardvark") > before);
         // Waiting for firstPage to turn false waits until the reloaded results have been applied.
         waitUntil(() -> !results.firstPage);
         // Compared as a set, because only the in-stock products of the brand matter here, not
         // their order.
         assertEquals(Set.of("ریاضیات جامع کنکور", "شیمی جامع کنکور"), new HashSet<>(names(results)));
+    }
+
+    /** Sorting a brand's results filtered to stock keeps both the filter and the brand; only the order may change. */
+    @Test
+    public void brandResultsFilteredToStockKeepTheFilterWhenSorted() {
+        MainActivity main = startApp();
+        ResultListFragment results = brandResults(main, "گاج");
+        int before = requests("POST /aardvark");
+        applyFilter(main, filter -> filter.stockSwitch.setChecked(true));
+        waitUntil(() -> requests("POST /aardvark") > before);
+        waitUntil(() -> !results.firstPage);
+        sortCheapest(main, results);
+        // The same two in-stock products of the brand, each once, now under the cheapest label and
+        // with the filter icon still showing.
+        assertEquals(2, names(results).size());
+        assertEquals(Set.of("ریاضیات جامع کنکور", "شیمی جامع کنکور"), new HashSet<>(names(results)));
+        assertEquals(main.getString(R.string.sort_cheapest), results.sortTypeText.getText().toString());
+        assertEquals(View.VISIBLE, results.filterIcon.getVisibility());
     }
 
     /** A brand with more products than a page: the next page starts after the last product shown, below the header row. */
@@ -316,16 +343,25 @@
         assertEquals(expected, names(results));
     }
 
-    @Test
-    public void sortShowsTheCheapestFirst() {
-        MainActivity main = startApp();
-        ResultListFragment results = searchResults(main, "کتاب");
+    /** Chooses cheapest in the sort dialog of the result list and waits until the re-sorted page has been applied. */
+    private void sortCheapest(MainActivity main, ResultListFragment results) {
+        // Counted before sorting, so that a firstPage already false from an earlier load is not
+        // taken for the re-sorted one.
+        int before = requests("POST /aardvark");
         main.findViewById(R.id.sort_botton).performClick();
         // The sort dialog exists only after the looper runs, and choosing cheapest reloads the
         // list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_cheapest_item).performClick();
+        waitUntil(() -> requests("POST /aardvark") > before);
         waitUntil(() -> !results.firstPage);
+    }
+
+    @Test
+    public void sortShowsTheCheapestFirst() {
+        MainActivity main = startApp();
+        ResultListFragment results = searchResults(main, "کتاب");
+        sortCheapest(main, results);
         // The names must match the server's cheapest sort for the same term, and the sort label
         // must show that choice.
         assertEquals(serverNames("{\"query_term\":\"کتاب\",\"sort_cheapest\":1}"), names(results));
@@ -336,26 +372,20 @@
     public void filterKeepsTheChosenBrand() {
         MainActivity main = startApp();
         ResultListFragment results = searchResults(main, "کنکور");
-        main.findViewById(R.id.filter_button).performClick();
-        Intent request = waitForStarted(main);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        int brands = 0;
-        // Row indexes follow FilterActivity.attributes, so the brand attribute is found by its
-        // title, and then the brand by its title among that attribute's items.
-        while (!FilterActivity.attributes.get(brands).getAttName().equals(main.getString(R.string.manufacture))) {
-            brands++;
-        }
-        tapRow(filter.menuRecyclerView, brands);
-        int green = 0;
-        while (!FilterActivity.attributes.get(brands).getItems().get(green).getTitle().equals("خیلی سبز")) {
-            green++;
-        }
-        tapRow(filter.subMenuRecyclerView, green);
-        filter.findViewById(R.id.apply_filter_button).performClick();
-        // Applying finishes the filter screen, and its result intent is then handed to main as a
-        // RESULT_OK answer.
-        assertTrue(filter.isFinishing());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(main, filter -> {
+            int brands = 0;
+            // Row indexes follow FilterActivity.attributes, so the brand attribute is found by its
+            // title, and then the brand by its title among that attribute's items.
+            while (!FilterActivity.attributes.get(brands).getAttName().equals(main.getString(R.string.manufacture))) {
+                brands++;
+            }
+            tapRow(filter.menuRecyclerView, brands);
+            int green = 0;
+            while (!FilterActivity.attributes.get(brands).getItems().get(green).getTitle().equals("خیلی سبز")) {
+                green++;
+            }
+            tapRow(filter.subMenuRecyclerView, green);
+        });
 
         waitUntil(() -> !results.firstPage);
         assertEquals(List.of("زیست‌شناسی دوازدهم - تست"), names(results));
